Every time the user accepts an update, the whole package is downloaded again, even if the same version was already downloaded and the user only backed out of the system installer. A download that stops early is still handed to the installer as though it were complete. A cancelled download leaves a half-written file under the normal package name.

Only a fully downloaded package should be kept. Accepting an update should install an already-downloaded package of the advertised version straight away, without fetching it again. Anything stale, partial or cancelled should be discarded.

Today `checkUpdate` reads `version_code` and `url` from the server's JSON. It compares the version against the installed `versionCode`, keeps only `mApkUrl`, and posts either the notice dialog or the up-to-date toast. The notice dialog's update button always calls `showDownloadDialog`, which always calls `downloadApk`. `downloadApk` streams straight into `getCacheDir()/<package>.apk`. When the loop ends without a cancel, it dismisses the dialog and starts the installer on that file. Nothing remembers which version that file holds, so the cache is never consulted.

There are two distinct weaknesses behind the request. The first is wasted downloads. If the user backs out of the installer, or it fails for an unrelated reason, the next "update" tap fetches the whole package again, even though an identical one is already on disk. The second is trust in the file. The loop ends at end of stream or on cancel. Nothing checks that the stream delivered `length` bytes, and the final file name is written from the first byte. A connection that drops halfway still reaches the install branch. A cancel leaves a partial `.apk` lying under the same name a reuse check would look at. I cannot add cache reuse without first fixing the second problem, so both belong to the same feature.

My plan is to remember the advertised version alongside the URL. `checkUpdate` now keeps the parsed `version_code` in a local, compares it as before, and stores it in a new field `mRemoteVersion`, next to `mApkUrl`. The comparison is still strictly greater-than, so the existing comment about equal versions stays true. The write happens on the check thread and the read happens on the main thread after `mHandler.post`. The post orders them, so the field does not need to be volatile. The notice dialog only appears after a successful check, so the default of 0 is never what a reuse check sees.

Next, downloads go to a sibling file, the package name plus `.apk.part`. A file reaches the real name only after it is known to be whole. After the loop, a cancel deletes the part file and returns. A known `length` that `count` does not match means the stream ended early. That case logs how many bytes arrived, deletes the part file, and dismisses the download dialog. Only then does the code delete any old `.apk` and rename the part file into place. If the rename fails, it logs, cleans up and dismisses as well. Only on success does it post the existing dismiss-and-install runnable, with the same `apkFile`. The exception path also deletes the part file. Beyond that it behaves exactly as before: it only logs, and it leaves the dialog as it was.

Here is one worked case. The server reports 60,000,000 bytes and the connection closes after 30,000,000. Today the bar stops at 50 (the long arithmetic gives 3,000,000,000 / 60,000,000), the dialog closes, and the installer is launched on a truncated archive. With the change, the log reads "download incomplete: 30000000 of 60000000 bytes". The part file is removed, the dialog closes, and no installer opens. Nothing under the `.apk` name is touched, so a good package from earlier still stands.

When `length` is -1, the server did not send a length, or the connection probably decoded a compressed body. The byte count then cannot be checked, so the download counts as complete when the stream ends, as it does today. That keeps such servers working. It does mean the truncation check only protects downloads with a known length, and I accept that limit.

Reuse itself lives in a helper, `findCachedApk`. It returns the cached `.apk` only if the file exists and `getPackageArchiveInfo` can parse it. The parsed package name must equal ours, and its `versionCode` must equal `mRemoteVersion`. Anything else is deleted and the helper returns null. That covers a package from an older update, a file from some other build, and an unparsable leftover. The update button now asks this helper first. On a hit it calls `installApk` directly and skips the download dialog altogether. On a miss it falls through to `showDownloadDialog` exactly as before.

A second worked case. The server advertises 42, the installed code is 41, and the user has already downloaded 42 once but backed out of the installer. Today, tapping update again shows the progress dialog and downloads everything again. With the change, `findCachedApk` finds a parsable archive with version 42 and our package name, and the installer opens at once. If the cache instead held version 41 from a previous cycle, the helper deletes it and the download proceeds as usual.

I considered other ways to recognise the cached file: comparing file sizes against a fresh HEAD request, or storing the version in a side file or in preferences. The size check needs a network round trip before every install. A side file can drift out of step with the archive it describes. Reading the version from the archive itself is the one source that cannot disagree with what will be installed. It uses the same `PackageManager` the class already queries. Checking the package name as well keeps a stray file with a coincidental version code from being offered.

The archive parse runs on the main thread inside the click handler. It only reads the manifest of a local file, so I expect it to be cheap enough for a single tap. Moving it to a thread would mean another round of posting for little gain.

I also want a small helper, `getApkFile`, so the check and the download agree on the path, and a `postDismissDownloadDialog` helper for the two new early exits. The final install post is left untouched. Nothing public changes: `getInstance` and `checkUpdate(platform, url)` keep their signatures, and the caller in `RoN` compiles and behaves the same. The server contract is unchanged, because the client only keeps a value it already parsed. The file's header comment claims only `mApkUrl` is carried from check to download, so it needs a sentence about the version and the cache. The loop comment about at most one more chunk after cancel stays accurate.

One remaining edge: after a successful install, the `.apk` stays in the cache. The next check sees an equal version and only shows the toast, so the file is never offered again. When a newer version is announced, `findCachedApk` sees the mismatch and deletes it. The system may also clear the cache directory at any time. That simply turns a hit into a miss.

A test should pin down several cases. A matching cached archive leads to install without any connection being opened. A cached archive with a different version code, or that cannot be parsed, is deleted and then downloaded. A stream that ends short of its content length leaves neither a part file nor a replaced `.apk`, and never starts the installer. A cancel removes the part file. A complete download with an unknown length is renamed and installed as it is today.

@@ -2,8 +2,10 @@
  * Asks an update server whether a newer version of the installed package exists and, if one does,
  * leads the user through a notice dialog, a download dialog with a progress bar, and the system
  * installer. Network work runs on plain threads, and every dialog, toast and progress update is
- * posted through mHandler to the main looper. checkUpdate stores mApkUrl, which downloadApk later
- * reads, so a check must succeed before a download starts.
+ * posted through mHandler to the main looper. checkUpdate stores mApkUrl and mRemoteVersion, which
+ * the download step later reads, so a check must succeed before a download starts. A download is
+ * written to a .part file and only takes the cached package name once it is complete, so an
+ * already downloaded package of the advertised version is installed again without a new download.
  */
 package com.garrivo.ron.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,10 @@
 	private Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private String mApkUrl;
+	/**
+	 * 服务器公布的版本号，用来判断缓存里的安装包能否直接安装
+	 */
+	private int mRemoteVersion;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
@@ -99,7 +106,9 @@
 					// Only a strictly greater version_code counts as newer, so an equal one shows
 					// the up-to-date toast. A missing version_code throws and ends in the catch
 					// below.
-					final boolean newer = json.getInt("version_code") > installed;
+					int remote = json.getInt("version_code");
+					final boolean newer = remote > installed;
+					mRemoteVersion = remote;
 					mApkUrl = json.optString("url");
 					mHandler.post(new Runnable()
 					{
@@ -136,7 +145,17 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
-						showDownloadDialog();
+						// A complete package of the advertised version already in the cache is
+						// installed directly instead of being downloaded again.
+						File cached = findCachedApk();
+						if (cached != null)
+						{
+							installApk(cached);
+						}
+						else
+						{
+							showDownloadDialog();
+						}
 					}
 				}).setNegativeButton(R.string.soft_update_later, null).show();
 	}
@@ -165,7 +184,8 @@
 	 */
 	private void downloadApk()
 	{
-		final File apkFile = new File(mContext.getCacheDir(), mContext.getPackageName() + ".apk");
+		final File apkFile = getApkFile();
+		final File partFile = new File(apkFile.getPath() + ".part");
 		new Thread(new Runnable()
 		{
 			@Override
@@ -176,7 +196,7 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(mApkUrl).openConnection();
 					final int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					FileOutputStream fos = new FileOutputStream(partFile);
 					byte[] buf = new byte[4096];
 					int count = 0;
 					int read;
@@ -202,21 +222,44 @@
 					}
 					fos.close();
 					is.close();
-					if (!mCancelUpdate)
-					{
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								mDownloadDialog.dismiss();
-								installApk(apkFile);
-							}
-						});
-					}
+					if (mCancelUpdate)
+					{
+						// 取消时不保留半截的文件
+						partFile.delete();
+						return;
+					}
+					// A known length that the stream fell short of means the connection ended
+					// early, so the partial file is discarded instead of being installed.
+					if (length > 0 && count != length)
+					{
+						Log.e(TAG, "download incomplete: " + count + " of " + length + " bytes");
+						partFile.delete();
+						postDismissDownloadDialog();
+						return;
+					}
+					// Only a complete file takes the cached name, so a later update can install
+					// it without downloading again.
+					apkFile.delete();
+					if (!partFile.renameTo(apkFile))
+					{
+						Log.e(TAG, "could not move " + partFile + " to " + apkFile);
+						partFile.delete();
+						postDismissDownloadDialog();
+						return;
+					}
+					mHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mDownloadDialog.dismiss();
+							installApk(apkFile);
+						}
+					});
 				}
 				catch (Exception e)
 				{
+					partFile.delete();
 					Log.e(TAG, "download failed", e);
 				}
 			}
@@ -229,6 +272,44 @@
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+	private File getApkFile()
+	{
+		return new File(mContext.getCacheDir(), mContext.getPackageName() + ".apk");
+	}
+
+	/**
+	 * 缓存里有本包且版本号等于服务器公布的版本时返回该文件，否则删掉缓存文件并返回null
+	 */
+	private File findCachedApk()
+	{
+		File apkFile = getApkFile();
+		if (!apkFile.isFile())
+		{
+			return null;
+		}
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (info != null && mContext.getPackageName().equals(info.packageName)
+				&& info.versionCode == mRemoteVersion)
+		{
+			return apkFile;
+		}
+		// An older package or a file that cannot be parsed is removed so the download starts clean.
+		apkFile.delete();
+		return null;
+	}
+
+	private void postDismissDownloadDialog()
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mDownloadDialog.dismiss();
+			}
+		});
 	}
 
 	private static byte[] readAll(InputStream is) throws java.io.IOException
